The refund screen always opens with no refund method chosen, even though the order already records how it was paid. The operator has to open the picker every time, and usually just picks the method the order was paid with. When the order was paid with exactly one of the available methods, that method should be chosen in advance. It can still be changed in the picker. Mixed or unrecognised payments should stay unselected.

Today `tv_tkfs`, `zffsId` and `zffsName` are filled only by the `onSelectzffs` picker callback. The `to_pay` click handler treats an empty `tv_tkfs` as "nothing picked" and shows "请选择退款方式". That means every refund needs a trip through the picker. Yet `getPayTypeList` already holds the filtered list of methods once its response arrives, and `mem.getPayTypeName()` holds the order's own payment text. That is exactly what is needed to suggest a default.

I will add a small helper and call it at the end of `onSuccess` in `getPayTypeList`, after both the "扫码" and "余额" filters have run. That way it can never preselect an option the filters just removed. The order's pay type text is passed through `Html.fromHtml(...).toString()` first. The header already renders it with `Html.fromHtml`, so it probably can carry markup, and matching against the raw string could fail on tags.

The helper then checks each loaded `PayTypeListBean` whose non-empty name occurs in that plain text. If exactly one matches, it writes the name into `tv_tkfs` and sets `zffsId` and `zffsName` the same way the picker callback does. If two or more match, the order was most likely a mixed payment, and the helper leaves everything empty rather than guess. The id goes through `String.valueOf`, so the assignment compiles whatever type `getPayId` returns.

I prefer this to changing `onSelectzffs` to preselect inside the picker. That would still force the operator to open it, and `batchRefund` reads `zffsName` regardless of whether the picker was ever shown. Reopening the picker keeps working as before, because `setDefaultValue` receives the current `tv_tkfs` text, which now matches the preselected name.

Edge cases:
- If `mem.getPayTypeName()` is null, nothing happens.
- If `tv_tkfs` is already non-empty, nothing is overwritten.
- Empty option names are skipped, since `contains("")` would match everything.
- Because the list starts empty and is replaced only on success, a failed load keeps today's behaviour.

Two comments become false and need rewording: the one in the `to_pay` handler that says only the picker writes `tv_tkfs`, and the field comment on `zffsId`/`zffsName`.

Two examples. Take an order paid "现金" and a loaded list [现金, 微信, 余额]. Today `tv_tkfs` stays empty and tapping `to_pay` toasts. With the helper, `tv_tkfs` shows 现金, `zffsName` is 现金, and `to_pay` goes straight to `batchRefund`. Now take an order paid "现金<br>余额": two options match, so the screen behaves exactly as today.

A test should cover four things: a single match preselects, a double match leaves the fields empty, a filtered-out "扫码" is never chosen, and a null order pay type changes nothing.

@@ -140,8 +140,8 @@
      */
     private List<PayTypeListBean> payTypeListBeans=new ArrayList<>();
     /**
-     * Empty until a refund method is picked; both fields are set together by the picker callback,
-     * but only zffsName goes into the refund request.
+     * Empty until a refund method is picked or preselected from the order's own pay type; both
+     * fields are always set together, but only zffsName goes into the refund request.
      */
     private String zffsId="";
     private String zffsName="";//支付方式名称
@@ -271,8 +271,8 @@
         to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty method text means nothing has been picked yet, since only the picker
-                // callback writes to tv_tkfs.
+                // An empty method text means nothing has been picked or preselected yet, since
+                // only the picker callback and presetRefundType write to tv_tkfs.
                 if(tv_tkfs.getText().toString().isEmpty()){
                     showToast("请选择退款方式");
                     return;
@@ -444,6 +444,7 @@
                                 }
                             }
                         }
+                        presetRefundType();
                     }
 
                     @Override
@@ -451,6 +452,32 @@
                         super.onFail(message);
                     }
                 });
+    }
+
+    /**
+     * Preselects the refund method matching the order's own pay type when exactly one loaded
+     * option appears in it; mixed or unknown payments are left for the user to pick.
+     */
+    private void presetRefundType() {
+        if (mem.getPayTypeName()==null||!tv_tkfs.getText().toString().isEmpty()){
+            return;
+        }
+        String orderPayType=Html.fromHtml(mem.getPayTypeName()).toString();
+        PayTypeListBean matched=null;
+        for (PayTypeListBean payTypeListBean:payTypeListBeans) {
+            String name=payTypeListBean.getPayTypeName();
+            if (name!=null&&!name.isEmpty()&&orderPayType.contains(name)){
+                if (matched!=null){
+                    return;
+                }
+                matched=payTypeListBean;
+            }
+        }
+        if (matched!=null){
+            tv_tkfs.setText(matched.getPayTypeName());
+            zffsId=String.valueOf(matched.getPayId());
+            zffsName=matched.getPayTypeName();
+        }
     }
 
     /**
